When a key set is written back to JSON, every key always carries all eight members, even those that have no value. The mapper's own comment leaves it to the node and the helper to decide what a null string or a missing x5c list becomes, so the output probably holds null members or empty placeholders that a real key set never has. Optional members with no value should simply be left out. That way a key set serialised here looks like one an identity provider publishes, and reading it back gives the same fields. The required "keys" member of the set must still always be written.

Reading and writing a key entry are handled in KeysMapper. On the read side, toObject pulls each string member through getNullableString. An absent "alg", "use", "x5t" and so on therefore becomes null on the KeysImpl, and an absent "x5c" array goes through jsonArrayToStringList. That gives a null list, probably, since the helper is handed a null array. On the write side, fromObject calls node.setString for all seven string members and node.setJsonArray for x5c without looking at the values. The comment above the last call admits this: all eight members are written whatever their value, and the rendering of nulls is left to the node and the helper.

The two sides are therefore not symmetric. A member that is missing on input is remembered only as null. On output that null is pushed into the node anyway, so what comes out depends on how the node treats setString with a null value and how stringListToJsonArray treats a null list. Most likely the node writes an explicit JSON null, or the helper hands back something that setJsonArray stores as null. Either way the written key has members that the original document did not have. In a JWK, every member except "kty" is optional, and a consumer that type-checks "x5c" as an array or "alg" as a string may reject an explicit null where it would accept an absent member.

This matters for real callers. The JWT utility serialises a whole set with JWKSMapper.fromObject(jwks).toString(), so whatever ends up in the node goes straight into the string it publishes or compares.

The outcome I want is that a key member is written only when it has a value. On the reading side, an absent member and a member set to null are already the same thing, since both end up as null on the model. So leaving the member out on writing is the exact inverse of reading, and it is the only choice that does not depend on behaviour of the node that this class cannot control.

One approach the code itself suggests is to wrap each of the eight calls in its own if-statement inside fromObject. That turns a flat block of eight lines into about twenty-four, and the null test gets repeated eight times with eight chances to pair the wrong getter with the wrong name. I would rather add two small private helpers to KeysMapper. The first, setOptionalString, calls setString only for a non-null value. The second, setOptionalStringList, converts and sets the x5c list only when the list is non-null. Then fromObject stays one line per member and reads the same way as toObject.

Another tempting option is to fix this in the node or in SCRATCHJsonMapperImpl, so that nulls are dropped everywhere. That belongs to the library, other mappers probably rely on its current behaviour, and this file only knows how to call it. The decision about which members are optional is specific to keys, so it belongs here.

Since the member names now appear on both sides with the same meaning, I also want them written once. I will add private constants in KeysMapper for "alg", "kty", "use", "n", "e", "kid", "x5t" and "x5c", and one in JWKSMapper for "keys". Both toObject and fromObject will use them, so a typo can no longer make one side read a member that the other side writes under a different name. The constants are private, so nothing outside the class depends on them. The string values are exactly the ones used today, so the wire format stays the same.

The set-level member needs its own decision. RFC 7517 makes "keys" required in a set, and reading a set without it is already handled by applyDefaults. So JWKSMapper.fromObject keeps writing "keys" unconditionally through KeysMapper.fromList, exactly as now. I will only swap in the constant and add a comment saying why this member is treated differently from the key members. The list-level methods on both classes keep their behaviour: order, length and null entries are unchanged.

Then there are the edge cases. An x5c list that is present but empty is not the same as no list. The helper passes it to stringListToJsonArray and writes the result, which is probably an empty array, so an empty chain stays distinguishable from an absent one. A value of "kty" that is null is technically invalid for a JWK, but the model allows it and the read side accepts it. So I treat it like the others and leave it out instead of inventing a value or throwing. Validation is not this mapper's job, and throwing would change what callers get today. The single-argument fromObject always hands over a fresh node, so skipping a member simply means the member is absent. A caller using the two-argument overload with a node that already holds, say, "alg" will keep that old value when the key's alg is null. I will state that in the comment so nobody is surprised by it.

Here is a worked example. Take a key with kty "RSA", n "abc", e "AQAB", kid "k1", and alg, use, x5t and x5c all null. Under the present lines, fromObject calls setString("alg", null), setString("use", null), setString("x5t", null) and setJsonArray("x5c", stringListToJsonArray(null)). The written object therefore carries those four members in whatever form the node gives to nulls, most likely as explicit nulls. Under the new lines, the written object has exactly "kty":"RSA", "n":"abc", "e":"AQAB" and "kid":"k1". Reading it back through toObject gives the same four values and null for the other four, which matches the model that was written.

A second example is a key whose x5c is an empty list and whose other members are all set. Today and after the change it is written with all eight members, x5c being whatever stringListToJsonArray makes of an empty list. Nothing changes for a fully populated key, so callers that always fill every member see identical output.

The visible difference for callers is only in serialised output. Keys with null members lose those members in the JSON, and the string the JWT utility builds gets shorter accordingly. Reading is unchanged in behaviour: only the literal names are replaced by constants with the same values. The exceptions are also unchanged. Validate.notNull(node) still runs first and a null key still returns null.

I also have to update the comments this makes false. The comment in KeysMapper.fromObject claiming that all eight members are written whatever their value has to go. The header comment of the class should mention that optional members without a value are left out on writing. The comment on the read side about absent members being read as null stays true, and it now explains why leaving them out on writing is safe.

A test should cover a few things. First, a key with some null members writes none of those names. Second, a key with an empty x5c list still writes an x5c array. Third, a set with a key containing nulls still writes "keys". Fourth, a write followed by a read gives back the same field values for both a sparse and a full key. Finally, the two-argument fromObject on a node that already holds a member leaves that member in place when the key's value is null, so the documented behaviour is pinned down.

@@ -3,6 +3,9 @@
  * Reading starts from the root node's object in toObject, which hands the "keys" array to
  * KeysMapper.toList and so each element to KeysMapper.toObject. Writing mirrors this through
  * fromObject and fromList, filling new mutable nodes and arrays from the configured JSON factory.
+ * Optional key members that have no value are left out of the written node instead of being
+ * written as empty values, so a key read back from the result has the same fields as the key
+ * that was written.
  * ListMapper applies the same conversions to a root JSON array of key sets.
  */
 package ca.quavavia.mozaik.portail.model.auth;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class JWKSMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JWKS> {
+    /** Name of the required member of a set that holds its key entries. */
+    private static final String KEYS = "keys";
+
     public JWKS mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
     }
@@ -37,7 +43,7 @@
         JWKSImpl impl = new JWKSImpl();
         // A missing "keys" array gives a null list, which applyDefaults on the next line then
         // replaces; a present one becomes an unmodifiable list of entries.
-        impl.setKeys(KeysMapper.toList(node.getJsonArray("keys")));
+        impl.setKeys(KeysMapper.toList(node.getJsonArray(KEYS)));
         impl.applyDefaults();
         return impl;
     }
@@ -49,7 +55,9 @@
         if (jwks == null) {
             return null;
         }
-        node.setJsonArray("keys", KeysMapper.fromList(jwks.keys()));
+        // Unlike the optional members of a key, "keys" is written in every case because a set
+        // must carry it.
+        node.setJsonArray(KEYS, KeysMapper.fromList(jwks.keys()));
         return node;
     }
 
@@ -86,6 +94,16 @@
     }
 
     public static class KeysMapper {
+        // Member names shared by the reading and the writing side, so that both always agree.
+        private static final String ALG = "alg";
+        private static final String KTY = "kty";
+        private static final String USE = "use";
+        private static final String N = "n";
+        private static final String E = "e";
+        private static final String KID = "kid";
+        private static final String X5T = "x5t";
+        private static final String X5C = "x5c";
+
         public static JWKS.Keys toObject(SCRATCHJsonNode node) {
             if (node == null) {
                 return null;
@@ -93,15 +111,15 @@
             JWKSImpl.KeysImpl keysImpl = new JWKSImpl.KeysImpl();
             // Absent string members are read as null through getNullableString, so a partial entry
             // still maps and leaves its other fields null.
-            keysImpl.setAlg(node.getNullableString("alg"));
-            keysImpl.setKty(node.getNullableString("kty"));
-            keysImpl.setUse(node.getNullableString("use"));
-            keysImpl.setN(node.getNullableString("n"));
-            keysImpl.setE(node.getNullableString("e"));
-            keysImpl.setKid(node.getNullableString("kid"));
-            keysImpl.setX5t(node.getNullableString("x5t"));
+            keysImpl.setAlg(node.getNullableString(ALG));
+            keysImpl.setKty(node.getNullableString(KTY));
+            keysImpl.setUse(node.getNullableString(USE));
+            keysImpl.setN(node.getNullableString(N));
+            keysImpl.setE(node.getNullableString(E));
+            keysImpl.setKid(node.getNullableString(KID));
+            keysImpl.setX5t(node.getNullableString(X5T));
             // The x5c array, when present, is turned into a list of strings by the shared helper.
-            keysImpl.setX5c(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("x5c")));
+            keysImpl.setX5c(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray(X5C)));
             keysImpl.applyDefaults();
             return keysImpl;
         }
@@ -111,17 +129,38 @@
             if (keys == null) {
                 return null;
             }
-            node.setString("alg", keys.alg());
-            node.setString("kty", keys.kty());
-            node.setString("use", keys.use());
-            node.setString("n", keys.n());
-            node.setString("e", keys.e());
-            node.setString("kid", keys.kid());
-            node.setString("x5t", keys.x5t());
-            // All eight members are written whatever their value; how a null string or a null x5c
-            // list is rendered is left to the node and the helper.
-            node.setJsonArray("x5c", SCRATCHJsonMapperImpl.stringListToJsonArray(keys.x5c()));
+            // A member is written only when it has a value. An absent member is read back as null,
+            // so leaving it out keeps writing the inverse of reading. A node passed in that already
+            // holds a member keeps that member when the key has no value for it.
+            setOptionalString(node, ALG, keys.alg());
+            setOptionalString(node, KTY, keys.kty());
+            setOptionalString(node, USE, keys.use());
+            setOptionalString(node, N, keys.n());
+            setOptionalString(node, E, keys.e());
+            setOptionalString(node, KID, keys.kid());
+            setOptionalString(node, X5T, keys.x5t());
+            setOptionalStringList(node, X5C, keys.x5c());
             return node;
+        }
+
+        /**
+         * Writes a string member only when it has a value, so that a key without it is written
+         * without the member rather than with an empty one.
+         */
+        private static void setOptionalString(SCRATCHMutableJsonNode node, String name, String value) {
+            if (value != null) {
+                node.setString(name, value);
+            }
+        }
+
+        /**
+         * Writes a list of strings as an array member only when the list is present. An empty list
+         * is still written, so that an empty chain is not confused with an absent one.
+         */
+        private static void setOptionalStringList(SCRATCHMutableJsonNode node, String name, List<String> values) {
+            if (values != null) {
+                node.setJsonArray(name, SCRATCHJsonMapperImpl.stringListToJsonArray(values));
+            }
         }
 
         public static SCRATCHJsonNode fromObject(JWKS.Keys keys) {
